The cooling screen never cleans up after itself. Each tap on the start button launches another cooling run, so two taps give two runs sending interleaved progress to the same views. Leaving the screen does not stop a run: it keeps posting step, progress and "done" messages for up to about 20 seconds to an activity that no longer exists. The battery receiver is never unregistered and the timer is never cancelled. I want one cooling run at a time, a run that stops when the screen is destroyed, and the receiver and timer released with the activity.

Today the button's click listener calls startCoolingThread, which creates and starts a new SanreStartThread on every call. That thread calls runCoolingSteps, then notifyDone. runCoolingSteps sends 273, then runs four named steps. Each step sends 546 with its name and then 819 messages, with the value rising by progressStep (2) every 100 ms until it reaches 100. notifyDone sends 1092. Nothing in the activity tracks whether a run is already going, and nothing ever tells a run to stop.

Two taps therefore mean two independent runs. Each sends 273 once, four step names and 50 progress messages per step, so the handler gets 2 × 200 = 400 progress messages. They interleave: a step name from the first run, then one from the second, and progress values that jump back and forth between the two runs' counters. Both runs also end with 1092. From the uses I know that the handler's reaction to those messages starts further threads, among them the fan thread, and further animations. A duplicate run multiplies all of that.

The second gap is the lifecycle. The activity overrides onCreate and onResume but has no onDestroy. If the user leaves six seconds into a run, the thread keeps sleeping and sending for the remaining roughly 13.6 seconds of the 19.6-second run. The messages land in a handler whose activity is finished, and the final 1092 makes that handler drive animations and threads against dead views. The battery receiver registered in onCreate is never unregistered, and the daemon Timer created in onCreate is never cancelled. Every instance of the screen leaves a timer thread behind.

The receiver registration is awkward in a third way. onResume calls registerReceiver again when the last record is more than 1200000 ms old, and it never drops the earlier registration first. The receiver probably unregisters itself after one reading, which would explain why onResume registers it again. If it does not, the activity ends up holding it twice.

For the single-run rule I keep a reference to the cooling thread. startCoolingThread then returns early while that thread isAlive(). Once a run has finished, the thread is no longer alive and a new tap starts a fresh run, just as a tap does today after a run completes. The field is typed Thread, and SanreStartThread is started with start(), so it probably extends Thread. That still has to be checked. The comment above startCoolingThread says every starter creates a new thread on every call. That stays true for the fan and circle starters but no longer for the cooling one, so I reword it.

For stopping, I could interrupt the cooling thread so that its Thread.sleep throws. But runCoolingSteps declares InterruptedException, and what SanreStartThread does when that exception arrives is unknown. It might well call notifyDone anyway. I would rather not depend on that. Instead I keep a coolingStopped flag and route every message the run sends through two small senders, one for a Message and one for an empty message. Each sender checks the flag and returns whether it sent.

runStep returns as soon as a send is refused, so a stopped run ends within one 100 ms tick. runCoolingSteps returns if the start message is refused and checks the flag before each step. notifyDone simply goes through the same sender, so a stopped run never reports completion.

A plain volatile flag would leave a race. The cooling thread could read "not stopped" just before onDestroy clears the handler's queue, and then post one more message afterwards. So the flag, the sends and the queue clearing share one lock, coolingLock. onDestroy sets coolingStopped and calls handler.removeCallbacksAndMessages(null) inside that lock. After that block, no cooling message can reach the handler.

removeCallbacksAndMessages(null) also drops whatever the other worker threads have queued. That is what I want when the screen is gone. startCoolingThread takes the same lock and refuses to start once coolingStopped is set, so a late click cannot start a run after destruction.

For the receiver, I add a register helper that first unregisters any earlier registration and then registers again. onCreate and onResume both use it. Battery-changed is sticky, so registering again still delivers the current battery state at once, which is all onResume wants. The existing comment about the sticky broadcast stays true.

The unregister helper checks a registration flag. It also catches IllegalArgumentException, because unregisterReceiver throws that for a receiver that is not registered, which is the case if the receiver has already unregistered itself. onDestroy calls the unregister helper, then cancels timerTask if one exists and cancels the timer, then calls super.onDestroy().

One risk remains. If any path still called timer.schedule after onDestroy, a cancelled Timer would throw IllegalStateException. The scheduling probably happens in the handler's message reactions, and those messages are cleared under the lock. I still have to check that no worker thread reaches the timer directly.

While routing the sends, I name the four message codes as constants: 273, 546, 819 and 1092 for start, step, progress and done. Their values stay the same, because the handler probably switches on the same numbers. The comments that explained each number move onto the constants.

The file header describes onResume as registering the receiver again. I reword it to "afresh" and add that only one run exists at a time and that onDestroy stops the run, drops pending messages, unregisters the receiver and cancels the timer.

Nothing changes for a normal, uninterrupted run. It still sends 273, four step names, 50 progress messages per step ending at 100, and 1092, in the same order and with the same timing. The same four step names are used.

Tests should pin down four cases. A second startCoolingThread call while a run is alive sends no second 273. After onDestroy, no 546, 819 or 1092 is delivered, and the run's thread ends within about one tick. Calling onDestroy when the receiver has already unregistered itself does not throw. Resuming with a stale record leaves exactly one registration of the receiver.

@@ -1,8 +1,10 @@
 /*
  * Cooling screen with temperature display and animations. onCreate registers a battery receiver,
- * and onResume registers it again when CheckManager's last record is more than 20 minutes old.
+ * and onResume registers it afresh when CheckManager's last record is more than 20 minutes old.
  * runCoolingSteps sends a start message, then drives four named steps. Each step rises by 2 every
- * 100 ms to 100 and reports through the handler. The final helpers start or stop fan, circle and
+ * 100 ms to 100 and reports through the handler. Only one cooling run exists at a time, and
+ * onDestroy stops it, drops pending handler messages, unregisters the receiver and cancels the
+ * timer. The final helpers start or stop fan, circle and
  * bar animations and launch worker threads. They serve the handler, click listener, threads and
  * timer task, each of which is built with this activity.
  */
@@ -61,9 +63,28 @@
 	 * ".5".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat(".#");
+	// 273: cooling has started
+	static final int MSG_COOLING_START = 273;
+	// 546: a new step begins, obj is its name
+	static final int MSG_COOLING_STEP = 546;
+	// 819: progress of the current step, capped at 100
+	static final int MSG_COOLING_PROGRESS = 819;
+	// 1092: all steps are done
+	static final int MSG_COOLING_DONE = 1092;
+
 	Handler handler;
 	CheckManager dataManager = CheckManager.getInstance();
 	boolean running = true;
+
+	/**
+	 * Guards coolingStopped together with every message the cooling run sends, so that no
+	 * cooling message reaches the handler once onDestroy has cleared its queue.
+	 */
+	private final Object coolingLock = new Object();
+	private boolean coolingStopped = false;
+	private Thread coolingThread;
+
+	private boolean batteryReceiverRegistered = false;
 
 	/**
 	 * 100 / 2 gives 50 progress messages per step.
@@ -94,12 +115,13 @@
 
 	private void runStep(String stepName) throws InterruptedException {
 
-		// 546: a new step begins, obj is its name
 		Message stepMessage = new Message();
-		stepMessage.what = 546;
+		stepMessage.what = MSG_COOLING_STEP;
 		stepMessage.obj = stepName;
 
-		handler.sendMessage(stepMessage);
+		if (!sendCoolingMessage(stepMessage)) {
+			return;
+		}
 
 		// This local value shadows the progress field, which this method never touches.
 		int progress = 0;
@@ -110,12 +132,14 @@
 				Thread.sleep(100L);
 			}
 			progress += progressStep;
-			// 819: progress of the current step, capped at 100
 			Message progressMessage = new Message();
-			progressMessage.what = 819;
+			progressMessage.what = MSG_COOLING_PROGRESS;
 			progressMessage.obj = progress > 100 ? 100 : progress;
 
-			handler.sendMessage(progressMessage);
+			// A stopped run ends within one tick instead of running the step out.
+			if (!sendCoolingMessage(progressMessage)) {
+				return;
+			}
 
 			if (progress >= 100) {
 				break;
@@ -155,10 +179,21 @@
 	}
 
 	/**
-	 * Each thread starter creates and starts a new thread on every call.
+	 * Starts the cooling run unless one is still alive or the activity is already destroyed, so
+	 * repeated taps do not start parallel runs. The other thread starters still create and start
+	 * a new thread on every call.
 	 */
 	final void startCoolingThread() {
-		new SanreStartThread(this).start();
+		synchronized (coolingLock) {
+			if (coolingStopped) {
+				return;
+			}
+			if (coolingThread != null && coolingThread.isAlive()) {
+				return;
+			}
+			coolingThread = new SanreStartThread(this);
+			coolingThread.start();
+		}
 	}
 
 	BroadcastReceiver batteryReceiver = new SanreBatteryReceiver(this);
@@ -234,17 +269,50 @@
 				"Smart cooling procedure is under..."
 				};
 
-		// 273: cooling has started
-		handler.sendEmptyMessage(273);
+		if (!sendCoolingEmptyMessage(MSG_COOLING_START)) {
+			return;
+		}
 
 		for (String stepName : stepNames) {
+			if (isCoolingStopped()) {
+				return;
+			}
 			runStep(stepName);
 		}
 	}
 
 	final void notifyDone() {
-		// 1092: all steps are done
-		handler.sendEmptyMessage(1092);
+		// A stopped run does not report completion.
+		sendCoolingEmptyMessage(MSG_COOLING_DONE);
+	}
+
+	private boolean isCoolingStopped() {
+		synchronized (coolingLock) {
+			return coolingStopped;
+		}
+	}
+
+	/**
+	 * Sends a cooling message unless the run is stopped, returning whether it was sent.
+	 */
+	private boolean sendCoolingMessage(Message message) {
+		synchronized (coolingLock) {
+			if (coolingStopped) {
+				return false;
+			}
+			handler.sendMessage(message);
+			return true;
+		}
+	}
+
+	private boolean sendCoolingEmptyMessage(int what) {
+		synchronized (coolingLock) {
+			if (coolingStopped) {
+				return false;
+			}
+			handler.sendEmptyMessage(what);
+			return true;
+		}
 	}
 
 	@Override
@@ -259,8 +327,7 @@
 
 		// Battery-changed is a sticky broadcast, so the receiver gets the current battery state
 		// right after registering.
-		registerReceiver(batteryReceiver, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
+		registerBatteryReceiver();
 
 		initHandler();
 
@@ -277,10 +344,57 @@
 			// re-read the battery state once the last reading is over 20 minutes old
 			if (System.currentTimeMillis()
 					- infoBean.getTimestamp() > 1200000L) {
-				registerReceiver(batteryReceiver, new IntentFilter(
-						Intent.ACTION_BATTERY_CHANGED));
-			}
-		}
-
+				// Re-registering after dropping any earlier registration delivers the sticky
+				// battery state again without ever holding the receiver twice.
+				registerBatteryReceiver();
+			}
+		}
+
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the cooling run and drop everything still queued for the handler under the same
+		// lock the run sends with, so no cooling message arrives after this point.
+		synchronized (coolingLock) {
+			coolingStopped = true;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+		}
+
+		unregisterBatteryReceiver();
+
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers the battery receiver, first dropping an earlier registration so the receiver is
+	 * never registered twice.
+	 */
+	private void registerBatteryReceiver() {
+		unregisterBatteryReceiver();
+		registerReceiver(batteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		batteryReceiverRegistered = true;
+	}
+
+	private void unregisterBatteryReceiver() {
+		if (!batteryReceiverRegistered) {
+			return;
+		}
+		batteryReceiverRegistered = false;
+		try {
+			unregisterReceiver(batteryReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver may already have unregistered itself after its reading.
+		}
 	}
 }
